On the family group screen, the loading dialog can get stuck or bring the app down. If loading is requested twice before it is hidden, one dialog stays on top and blocks the list. Hiding it when none was ever shown throws, and a dialog still open when the screen is closed or rotated is left behind. We want at most one loading dialog, removed by a single hide or when the screen goes away, and a harmless hide when there is none. Loading requests and success or error messages that arrive after the screen has gone should be dropped quietly.

The loading dialog lives in `alertDialog`, a `lateinit` property that only `showSpotLoading` assigns. That method builds a fresh `SpotsDialog` on every call, overwrites the reference and shows the dialog. `hideSpotLoading` dismisses whatever the property points at. This works only for a strict show-then-hide pair on a screen that stays alive throughout, and nothing in the class enforces that pattern.

Overlap is the first way it breaks. Suppose the presenter calls `showSpotLoading` twice and then `hideSpotLoading`. Today the first call shows dialog A, the second shows dialog B and replaces the reference, and the hide dismisses B. A is still showing and nothing here can reach it any more. A second hide only dismisses B again, which does nothing. With the new lines, the second show finds A still showing and returns, so the single hide dismisses A and sets the property to null.

The second way is a hide with no show before it. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so a presenter path that hides unconditionally would take the screen down. Making the property nullable and starting it at null turns that call into a no-op. I prefer this to an `::alertDialog.isInitialized` check, because `lateinit` cannot go back to unassigned: after the first hide the property would go on holding a dismissed dialog, and an activity context along with it.

The third is the lifetime of the screen. Nothing dismisses the dialog when the activity is destroyed, so a rotation during a request leaks its window, and a later `dismiss` on it can throw because the view is no longer attached to the window manager. I add an `onDestroy` that calls `hideSpotLoading` before `super.onDestroy()`, while the window is still there to detach from. Because the hide also clears the reference, a hide arriving afterwards from the old presenter finds null and does nothing.

That alone is not enough. The presenter is handed the activity as its view, and its requests are probably asynchronous, so an answer can still come back to an activity that has already been destroyed. After the hide, the next call is likely to be `showAlertDialogSuccess`, `showAlertDialogError` or `showErrorMessage`. Each passes this activity to `AlertDialogFunctions`, which presumably builds a dialog on it, and Android refuses to attach a dialog to a dead activity with a `BadTokenException`. Fixing only the loading dialog would move the crash one call further on. So those three methods and `showSpotLoading` all ask the same small question first, `canShowDialogs()`, which is false once the activity is finishing or destroyed. Both halves matter: rotation destroys an activity without finishing it, while a closing screen is finishing before it is destroyed.

The cost is that a result arriving for a screen that has gone is no longer announced. I think that is right, since there is no window left to announce it in. The alternative would be to cancel requests from the presenter, but that needs a wider contract and touches code beyond this class. I leave `showAlertDialogDeleteDependent` alone: it asks the user to confirm a choice, so it most likely follows a tap on a live screen and not a late answer.

For overlapping shows I considered counting calls and dismissing only when the count returns to zero. With a modal dialog, one missed hide would then lock the user out of the list, which is the very symptom I want gone. Letting one hide remove the dialog is the safer failure, even if a second request is still running. The other obvious option, dismissing the old dialog and building another on each show, would also avoid orphans but would make the spinner flicker and restart for no benefit.

The reuse test looks at `isShowing`, not merely at whether the property is null. The dialog may be cancelled by the user, for example with the back button, and in that case the property still holds it although it is off screen. If I checked only for null, the next `showSpotLoading` would do nothing. With `isShowing`, a cancelled dialog is simply replaced by a new one in the same `Custom2` style. I assign the property after `show()` succeeds, so it never refers to a dialog that failed to open.

Tests should pin down four things: show, show, hide leaves no dialog showing; hide on a fresh activity does not throw; destroying the activity while loading dismisses the dialog, and a later hide is harmless; and a success or error message sent after destruction opens nothing. The program already has a test that this screen reports a lost connection, and it must keep passing: on an activity that is neither finishing nor destroyed the guard is true and the message goes through with the same arguments. `isDestroyed` needs API 17, which the project's minimum SDK probably meets but which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Screen for the family group, or dependents, list. onCreate builds the presenter and calls its
  * onCreate, and the presenter then drives the view through the contract: toolbar add button,
- * progress bar, result dialogs, delete confirmation and a modal spot loading dialog. alertDialog
- * holds the spot dialog between showSpotLoading and hideSpotLoading.
+ * progress bar, result dialogs, delete confirmation and a modal spot loading dialog. At most one
+ * spot dialog is on screen at a time: alertDialog holds it from showSpotLoading until
+ * hideSpotLoading or onDestroy, whichever comes first. Spot and result dialogs asked for after the
+ * screen has gone are dropped.
  */
 package com.lanvivik.appclicklas.view
 
@@ -27,16 +29,28 @@
 class FamilyGroupActivity : ToolbarActivity(), FamilyGroupContract.View {
 
     private lateinit var presenter: FamilyGroupContract.Presenter
-    // Set only by showSpotLoading, so calling hideSpotLoading first throws
-    // UninitializedPropertyAccessException. Each show replaces the reference, so only the latest
-    // dialog can be dismissed here.
-    private lateinit var alertDialog: AlertDialog
+    // The current spot dialog, or null when none has been shown since the last hide. It may have
+    // been cancelled by the user, so check isShowing before relying on it being on screen.
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_group)
         presenter = FamilyGroupPresenter(this, this)
         presenter.onCreate()
+    }
+
+    override fun onDestroy() {
+        // A request may still be running, for example on rotation. Its dialog has to go before the
+        // window it is attached to does.
+        hideSpotLoading()
+        super.onDestroy()
+    }
+
+    // The presenter can answer after the user has left or rotated the screen. A dialog opened then
+    // has no window to attach to and would crash the app.
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     override fun toolbarInit() {
@@ -50,7 +64,9 @@
     }
 
     override fun showErrorMessage(message: String) {
-        AlertDialogFunctions.alertDialogErrorFinish(this, message)
+        if (canShowDialogs()) {
+            AlertDialogFunctions.alertDialogErrorFinish(this, message)
+        }
     }
 
     override fun showLoading() {
@@ -62,11 +78,15 @@
     }
 
     override fun showAlertDialogSuccess(message: String) {
-        AlertDialogFunctions.alertDialogSuccess(this, message)
+        if (canShowDialogs()) {
+            AlertDialogFunctions.alertDialogSuccess(this, message)
+        }
     }
 
     override fun showAlertDialogError(message: String) {
-        AlertDialogFunctions.alertDialogError(this, message)
+        if (canShowDialogs()) {
+            AlertDialogFunctions.alertDialogError(this, message)
+        }
     }
 
     override fun showAlertDialogDeleteDependent() {
@@ -76,13 +96,20 @@
     }
 
     override fun showSpotLoading() {
-        // A new dialog is built on every call, using the Custom2 style.
-        alertDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom2).build()
-        alertDialog.show()
+        // Overlapping calls share the dialog already on screen, so one hide is enough to remove it.
+        if (!canShowDialogs() || alertDialog?.isShowing == true) {
+            return
+        }
+        // Otherwise a new dialog is built, using the Custom2 style.
+        val spotDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom2).build()
+        spotDialog.show()
+        alertDialog = spotDialog
     }
 
+    // Does nothing when there is no spot dialog.
     override fun hideSpotLoading() {
-        alertDialog.dismiss()
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
 }
